When the background predefined item layout and its binding drift apart, the binding fails with unhelpful errors. If the title view exists but is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view was wrong or what type was found. Asking inflate to attach to a null parent inflates the whole layout first and then fails with an NPE that has no message. Every such failure should name the view involved and the type that was expected and found, and the null-parent case should be rejected with a clear message before any inflation. The exception types must stay the same, and a correct layout must bind exactly as it does now.

Today bind does three things in order. It sets id to the title's resource id and asks ViewBindings.findChildViewById for that child. It breaks out to the NullPointerException path if the child is missing. Otherwise it casts rootView to LinearLayout and builds the binding. The missing-view path is already good: it turns the id into its resource name and says "Missing required view with ID: " followed by that name. The two other ways the layout can disagree with the binding get no such care.

The first is a title of the wrong type. findChildViewById is generic, so assigning its result to a TextView local inserts a checked cast at the call site. A layout whose background_predefined_item_title is, for example, an ImageView fails on that cast with whatever message the runtime writes. That message has no resource name and points at a line inside bind rather than at the layout. The second is the root cast. The existing comment already admits that a non-LinearLayout root throws ClassCastException, and that exception is equally anonymous. The third is inflate with attachToParent true and a null parent. The comment says it throws NullPointerException, and it does, but only after inflater.inflate has built the whole tree, and the failure is a plain NPE from parent.addView.

I want each of these to say what went wrong in words, and I want to keep the exception types. Callers that catch ClassCastException or NullPointerException today should still catch them. The only difference is the message, and the null-parent case now fails earlier. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally, but that changes what a caller can observe for no real gain. The existing missing-view path also keeps NullPointerException, so staying with the current types matches the file's own habit.

For the title, I look it up as a plain View, keep the break on null exactly as it is, and then test instanceof TextView. If the test fails, bind throws a ClassCastException built by a small private helper. The helper turns the id into its resource name the same way the missing-view path does, then names the expected class and the actual class of the view it found. Only after that check does it cast to TextView. The helper takes the expected class as a parameter, so the message is not tied to one string literal, even though the title is the only child today. Subclasses of TextView, such as a Button, still pass the instanceof check and bind as before.

For the root, I put an instanceof LinearLayout test just before the constructor call. It throws a ClassCastException from a second helper that names LinearLayout and the root's actual class. I deliberately do not use getResourceName on the root's id, because a layout root often has no id at all. Asking for the name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. The check stays after the title lookup, so when both the title is missing and the root type is wrong, the missing-title NullPointerException still wins, as it does now.

In inflate, the guard goes before inflater.inflate. attachToParent true with a null parent throws NullPointerException with a message that names the layout it could not attach. Nothing is inflated, so no half-built tree is thrown away. The comment above that block currently says the combination throws NullPointerException. That stays true, but I reword it to say the call is rejected before inflating. I also extend the header comment to describe the new failure messages, so it no longer claims missing views are the only case bind reports by name.

Two examples. First, a root that is a FrameLayout with a correct TextView title. Today this throws a runtime-worded ClassCastException at the cast. With the change it throws ClassCastException("Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout"). Second, a LinearLayout root whose title id sits on an ImageView. Today the implicit cast fails anonymously. With the change the message reads "View with ID: " followed by the title's full resource name, then " must be a android.widget.TextView but was android.widget.ImageView". A correct layout takes none of these branches and returns the same binding with the same fields as before.

The public surface does not change. inflate keeps both overloads with their signatures, bind keeps its signature, and getRoot and the backgroundPredefinedItemTitle field are untouched. The binding class is probably referenced reflectively by a shared bindings test alongside its siblings, and nothing that test can reach changes shape. No new import is needed: the helpers use View, TextView, LinearLayout and getResources, which the file already uses.

A test should check four things. A layout with a non-TextView title gives a ClassCastException whose message contains the title's resource name and both class names. A non-LinearLayout root gives a ClassCastException naming LinearLayout and the actual class. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. A layout missing the title still produces the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * View binding for the background predefined item layout: a LinearLayout root with a single
  * required title TextView. The one-argument inflate passes no parent and no attaching, and both
  * inflate paths end in bind. If the title is missing, bind throws NullPointerException naming it
- * instead of returning a binding with a null field.
+ * instead of returning a binding with a null field. If the title or the root has the wrong view
+ * type, bind throws ClassCastException naming the view and the type it found, and asking inflate
+ * to attach to a null parent throws NullPointerException before anything is inflated.
  */
 package org.geometerplus.zlibrary.ui.android.databinding;
 
@@ -47,8 +49,12 @@
   public static BackgroundPredefinedItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for layout params, and attaching is done separately so the root is
-    // added exactly once. attachToParent true together with a null parent throws
-    // NullPointerException.
+    // added exactly once. attachToParent true together with a null parent is rejected with
+    // NullPointerException before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach background_predefined_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.background_predefined_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,13 +69,22 @@
     missingId: {
       // Setting id first means that after a break, the code below knows which lookup failed.
       id = R.id.background_predefined_item_title;
-      TextView backgroundPredefinedItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundPredefinedItemTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported by name and actual class
+      // rather than failing on a bare cast.
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView backgroundPredefinedItemTitle = (TextView) titleView;
 
-      // The root is cast to LinearLayout, so a layout whose root is another type throws
-      // ClassCastException here.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming the
+      // class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new BackgroundPredefinedItemBinding((LinearLayout) rootView,
           backgroundPredefinedItemTitle);
     }
@@ -78,4 +93,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child view whose id matched but whose type did not, using the id's resource
+  // name like the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // The root often has no id, so only its class is named.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+        + " but was " + rootView.getClass().getName());
+  }
 }
